Pictures taken with the front camera come out the wrong way round compared with what the user saw. The preview of a front camera is shown mirrored, like a looking-glass, but the decoding task only rotates the frame, so text and faces in the saved selfie are flipped relative to the preview. We want an opt-in way to save front-camera shots mirrored, so they match the preview, for both square and non-square frames and for every format. Existing callers must keep getting exactly the pictures they get today unless they ask for mirroring.

Today doInBackground reads the frame from the ImageProcessFile and asks CameraTools.getCameraOrientation for a rotation. Square frames are turned a further 90 degrees. Other frames may have their stored sizes swapped, and front-camera frames get an extra 180 degrees. The result then goes to processImageByDefault or processImageBySquare, depending on the format. Every step either rotates or crops. Nothing ever flips the image left to right, so a front-camera capture is saved the way the sensor sees the scene, not the way the user saw it in the mirrored preview.

The gap belongs to this class. Its job is to turn a raw capture into the upright picture that is handed to ComposeBitmap. Whether that picture should be mirrored is part of the same orientation question the class already answers with getCameraOrientation and the front-camera offset.

I want mirroring to be opt-in. Some users expect the selfie to look like the preview, and others expect it to look like what a second person would see. The current single call site builds the task with the five-argument constructor and calls execute() straight away, so that constructor has to keep behaving exactly as now. I keep it and make it delegate to a new six-argument constructor that takes a boolean, passing false. The new constructor assigns the same five fields as before plus a private mirrorFront flag. A setter on the task would also work. But these tasks are built and executed in one expression, so a constructor argument is the more natural place for a per-shot decision and cannot be changed halfway through a run.

The code suggests a natural-looking place for the flip: the front-camera branch where the extra 180 degrees is applied. I don't want to put it there. That branch only covers non-square frames, because the square branch deliberately skips the front-camera step. A flip placed inside it would silently miss square selfies. The flip would also come before the format step. processImageByDefault receives the rotation and the stored sizes, and I would rather not reason about how its crop interacts with an already-mirrored frame.

Instead I mirror after the format switch, just before the return. At that point the bitmap has the final size and content the user would otherwise get. A horizontal flip of that result is exactly the looking-glass image of today's picture, whatever the crop did. That makes the behaviour easy to state and easy to test. The condition is mirrorFront together with facing equal to Camera.CameraInfo.CAMERA_FACING_FRONT, so back-camera shots are never touched even if a caller passes true. I also skip the flip when the processed bitmap is null, so the new step never turns an existing outcome into a crash.

The flip lives in a small private static helper. It builds an android.graphics.Matrix, pre-scales it by -1 on x and 1 on y, and calls Bitmap.createBitmap with the full source rectangle, that matrix and filtering enabled. Bitmap is already imported. Matrix is from the same package and needs one new import. A negative x-scale on a full-rectangle createBitmap keeps the width and height and maps column x to column width-1-x. The helper returns a new bitmap and leaves the source alone. I deliberately don't recycle the source, because it may be the same object the ImageProcessFile or Process still refers to. Recycling it here could break later use. The cost is that one extra frame-sized bitmap lives briefly on the background thread.

Take a back-camera frame with mirrorFront true. The condition fails on facing, and the output is exactly what the format step returned, as today. Now take a front-camera non-square frame where the tilt gives 270 from getCameraOrientation. The existing step turns that into 90, the frame is rotated by 90 and cropped, and if that result is, say, W by H, the mirrored result is also W by H. Its pixel at (0, y) equals the unmirrored pixel at (W-1, y). With the old five-argument constructor the same input yields the unmirrored W by H bitmap, identical to now.

A square front-camera frame keeps its current path of rotation plus 90, with no 180 offset. Then, with the flag on, it is mirrored at the end too, so square and non-square selfies behave alike. The in-place width and height swap on the ImageProcessFile happens before the flip and is not affected by it. onPostExecute still hands whatever doInBackground returned to process.setOriginSrc and to ComposeBitmap unchanged.

Comments have to follow. The header at the top of the file and the class Javadoc both say what the task does. Each gets a sentence or clause about optional front-camera mirroring, so neither stays incomplete. The new constructors get short Javadoc saying which one mirrors and when. The default constructor's comment says frames stay as the sensor delivered them.

A test should pin down four things. The five-argument constructor gives pixel-identical output to the current code for front and back cameras. With mirroring on, a back-camera result is unchanged. A front-camera result has the same dimensions, with each row reversed relative to the unmirrored result. And this holds for a square frame as well as a non-square one, under both the DEFAULT and SQUARE formats. Wiring the option into the camera screen's settings is separate work for the activity, probably alongside whatever user preference store it already reads.

@@ -2,11 +2,14 @@
  * Rotates a captured frame held by an ImageProcessFile on a background thread, applies the
  * Format-specific step, then passes the bitmap to ComposeBitmap for saving. The rotation comes
  * from CameraTools.getCameraOrientation, with extra offsets for square frames and front cameras.
+ * Front-camera results can optionally be mirrored left to right as the last step, so the saved
+ * picture matches the mirrored preview the user saw.
  */
 package com.calledor.danjicam.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
@@ -16,7 +19,8 @@
 import com.calledor.danjicam.utils.CameraTools;
 
 /**
- * Rotates and crops the captured bitmap, then hands it over to ComposeBitmap
+ * Rotates and crops the captured bitmap, mirrors front-camera shots when asked to,
+ * then hands it over to ComposeBitmap
  */
 public class DecodeBitmap extends AsyncTask<ImageProcessFile, Void, Bitmap> {
     private Activity activity;
@@ -26,12 +30,28 @@
     private int cameraId;
     private int facing;
 
+    // When true, front-camera results are flipped left to right after rotation and cropping.
+    private boolean mirrorFront;
+
+    /**
+     * Creates a task that keeps front-camera frames as the sensor delivered them (not mirrored).
+     */
     public DecodeBitmap(Activity activity, ImageProcessFile file, int cameraId, int facing, float degree) {
+        this(activity, file, cameraId, facing, degree, false);
+    }
+
+    /**
+     * Creates a task that, when mirrorFront is true and the camera faces front, flips the final
+     * bitmap horizontally so it matches the mirrored preview. Back-camera frames are never mirrored.
+     */
+    public DecodeBitmap(Activity activity, ImageProcessFile file, int cameraId, int facing, float degree,
+                        boolean mirrorFront) {
         this.activity = activity;
         this.file = file;
         this.cameraId = cameraId;
         this.facing = facing;
         this.degree = degree;
+        this.mirrorFront = mirrorFront;
     }
 
     /**
@@ -82,6 +102,12 @@
                 break;
         }
 
+        // Mirroring comes last, for square and non-square frames alike, so the format step crops
+        // the same geometry as an unmirrored shot and the result is exactly its left-right image.
+        if (mirrorFront && facing == Camera.CameraInfo.CAMERA_FACING_FRONT && bitmap != null) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
+
         return bitmap;
     }
 
@@ -95,4 +121,14 @@
         // The save task gets no listener, so nothing is notified when it finishes.
         new ComposeBitmap(activity, null).execute(process);
     }
+
+    /**
+     * Returns a new bitmap of the same size, flipped left to right around its vertical centre line.
+     * The source is left untouched because other objects may still refer to it.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
